The mobile dock exposes only its six top-level menus, so the four catalog sub-menus (Tipologia, Linea, Caratteristiche, Tutto) can only be reached by walking down from the catalog group. Code that needs a particular menu, for example to attach behaviour to "id_men_1.2", has no direct way to get it. The app should let callers look up any mobile menu it built by its id.

Right now `createMobileDock` builds ten menus through `factoryMenu.createNewMenu`. It gives each one an icon and adds six of them to `dockMobile`. The four catalog children go only into `catalogo` through `addChildren`. Once the method returns, the local variables are gone. The only handle left is `getMobileIncDock().getDockMenus()`, which lists the top-level entries. To find a child, a caller has to know the tree shape and traverse the menus, and that probably depends on whatever accessor `INMenu` offers for its children. The ids are already stable, dotted and unique, so they are the natural key for a lookup.

I want the app to remember every menu it creates, keyed by id, and to expose a public lookup that returns the menu or null. The cleanest way is a small private helper that calls `factoryMenu.createNewMenu` and records the result in a `LinkedHashMap`. Each creation line in `createMobileDock` then calls that helper with the same id, label and size arguments. Another approach would be a recursive search over `dockMobile`'s menus and their children. That would rely on `INMenu` methods this class does not use today, and it would walk the tree on every call. Routing creation through one helper also means a menu added later cannot be forgotten in the registry. Every menu is still made by `factoryMenu`, so the comment on that field stays true. The 250 and 150 sizes pass through unchanged, so the comment about sizes stays true as well.

Initialization order matters. The map is a final field with an initializer, and field initializers run before the constructor body. So the map exists when the constructor calls `createMobileDock`. The dock contents, their order, the icon paths and the `addChildren` order stay exactly as they are. The web dock still receives nothing, so its dock menus stay empty. `getWebIncMenuFactory` still returns the same factory instance. An unknown id and a null id both give null, because `LinkedHashMap.get` handles null keys without throwing.

For example, today nothing on the app answers for "id_men_1.2", and reaching the Linea menu means going through `catalogo`. With the registry, `getMobileMenu("id_men_1.2")` returns the same object that `catalogo` holds as its second child. `getMobileMenu("id_men_3")` returns the same object as the third entry of `getMobileIncDock().getDockMenus()`. `getMobileMenu("id_men_7")` returns null.

A test should check several things. The lookup for each top-level id must be the same instance as the matching dock entry. A child id such as "id_men_1.4" must resolve even though it is not in the dock. An id that was never created must give null. The dock should still hold exactly six menus, and the web dock should still be empty.

@@ -15,8 +15,16 @@
 import com.inceptium.gui.menu.INMenu_Factory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncAppMobileCommerce extends InceptiumApp {
+
+    /**
+     * Every menu built for the mobile dock, keyed by its id, including the catalog children that
+     * are not added to the dock directly.
+     */
+    private final Map<String, INMenu> mobileMenusById = new LinkedHashMap<>();
 
     /**
      * No code in this class adds menus to this dock, so getWebIncDock returns an empty dock.
@@ -65,24 +73,38 @@
         return dockMobile;
     }
 
+    /**
+     * Returns the mobile menu created with the given id, including the catalog children that are
+     * reached only through catalogo, or null when no menu has that id.
+     */
+    public INMenu getMobileMenu(String menuId) {
+        return mobileMenusById.get(menuId);
+    }
+
+    private INMenu createMobileMenu(String menuId, String label, int size) {
+        INMenu menu = factoryMenu.createNewMenu(menuId, label, size);
+        mobileMenusById.put(menuId, menu);
+        return menu;
+    }
+
     private void createMobileDock() {
 
         // The catalog group and its four children pass 250 as the third argument, while the other
         // top-level menus pass 150. Child ids extend the parent id with a dotted suffix, for
         // example id_men_1.2.
-        INMenu catalogo = factoryMenu.createNewMenu("id_men_1", "Catalogo", 250);
+        INMenu catalogo = createMobileMenu("id_men_1", "Catalogo", 250);
         catalogo.setIconPath("https://media-portal.example/AppMedia/shop/app/Catalogo-3.png");
         
-        INMenu tipologia = factoryMenu.createNewMenu("id_men_1.1", "Tipologia", 250);
+        INMenu tipologia = createMobileMenu("id_men_1.1", "Tipologia", 250);
         tipologia.setIconPath("https://media-portal.example/AppMedia/shop/app/Tipologia-3.png");
                 
-        INMenu linea = factoryMenu.createNewMenu("id_men_1.2", "Linea", 250);
+        INMenu linea = createMobileMenu("id_men_1.2", "Linea", 250);
         linea.setIconPath("https://media-portal.example/AppMedia/shop/app/Linea-3.png");
        
-        INMenu caratte = factoryMenu.createNewMenu("id_men_1.3", "Caratteristiche", 250);
+        INMenu caratte = createMobileMenu("id_men_1.3", "Caratteristiche", 250);
         caratte.setIconPath("https://media-portal.example/AppMedia/shop/app/icona-base.png");
         
-        INMenu tutto = factoryMenu.createNewMenu("id_men_1.4", "Tutto", 250);
+        INMenu tutto = createMobileMenu("id_men_1.4", "Tutto", 250);
         tutto.setIconPath("https://media-portal.example/AppMedia/shop/app/icona-base.png");
 
         
@@ -93,19 +115,19 @@
         catalogo.addChildren(caratte);
         catalogo.addChildren(tutto);
         
-        INMenu ritiraStore = factoryMenu.createNewMenu("id_men_2", "Ritira Nello Store", 150);
+        INMenu ritiraStore = createMobileMenu("id_men_2", "Ritira Nello Store", 150);
         ritiraStore.setIconPath("https://media-portal.example/AppMedia/shop/app/Ritira-nello-store-2.png");
 
-        INMenu riservato = factoryMenu.createNewMenu("id_men_3", "A te riservato", 150);
+        INMenu riservato = createMobileMenu("id_men_3", "A te riservato", 150);
         riservato.setIconPath("https://media-portal.example/AppMedia/shop/app/Riservato-2.png");
 
-        INMenu parlaConNoi = factoryMenu.createNewMenu("id_men_4", "Parla Con Noi", 150);
+        INMenu parlaConNoi = createMobileMenu("id_men_4", "Parla Con Noi", 150);
         parlaConNoi.setIconPath("https://media-portal.example/AppMedia/shop/app/Parla-con-noi-3.png");
 
-        INMenu prenotaConsulto = factoryMenu.createNewMenu("id_men_5", "Prenota Consulto", 150);
+        INMenu prenotaConsulto = createMobileMenu("id_men_5", "Prenota Consulto", 150);
         prenotaConsulto.setIconPath("https://media-portal.example/AppMedia/shop/app/Prenota-un-consulto-3.png");
 
-        INMenu dilloAmico = factoryMenu.createNewMenu("id_men_6", "Dillo ad un amico", 150);
+        INMenu dilloAmico = createMobileMenu("id_men_6", "Dillo ad un amico", 150);
         dilloAmico.setIconPath("https://media-portal.example/AppMedia/shop/app/Dillo-ad-un-amico-3.png");
 
         // Only the six top-level menus go into the dock; the catalog children are reached through
